The advert banner on the Contact Us screen loads one randomly chosen advert when the screen is created and then never changes, however long the user stays there. The sponsors' adverts should take turns: the banner should move on to the next advert every few seconds while the screen is in front, and stop fetching once the user leaves.

A failed fetch should leave the advert already showing in place rather than blanking the banner. Fetches that are no longer needed should not keep running in the background or leave network streams open.

Today `onCreate` picks a number with `myRandom.nextInt(High - Low) + Low`, builds `s` as "Advt" plus that number plus ".gif", substitutes it into `dwnload_file_path` and starts one `DownloadImage` task. With `Low` at 1 and `High` at 5 the pick is 1 to 4, as the comment says. Nothing ever schedules another fetch, so a user who stays on the screen sees one sponsor. The other three are shown only to users who reopen the screen. For a banner that exists to show several sponsors, that is the gap worth closing.

The rotation needs a timer that runs on the main thread, because each tick ends in `imgadd1.setImageBitmap`. An `android.os.Handler` with a `Runnable` that reposts itself with `postDelayed` is the plain platform way to do this. It is the only new import besides `IOException`. A `Timer` would tick on its own thread and need a hop back to the UI. A repeating alarm is far too heavy for a banner. I keep the existing `DownloadImage` AsyncTask for the network part, because it already does the fetch off the main thread and the style of the file is built around it.

I want the order to be fixed rather than random on every tick. A random pick on each tick can show the same advert twice in a row and give one sponsor more time than another. So the first advert stays a random pick in `onCreate`, kept in a new `currentAdvert` field. The rotator then steps with `currentAdvert % (High - Low) + Low`. With the present bounds, 1 gives 2, 2 gives 3, 3 gives 4, and 4 gives 0 + 1 = 1. So the cycle covers exactly the 1 to 4 range the random pick already uses, and Advt5 is still never asked for. If `High` or `Low` change later, the same expression follows them.

The building of the file name, the URL substitution and the start of a task move into one private `loadAdvert(int)` method, so the first load and every tick share them. It still writes `s` the same way. For a pick of 3 that is "Advt3.gif" both before and after, since `String.valueOf(3)` and the int 3 concatenate alike. It still passes `z` as the second argument to `execute`, so the public statics keep their meaning. The one difference is that `s` now follows whichever advert is currently being fetched rather than staying at the first pick. `loadAdvert` also cancels any task still running before it starts the next one. On a slow link, an old fetch should not land after a newer one and put the previous advert back.

Where to start and stop matters because of `onBackPressed`. It starts `KMAHome` with a new intent and does not finish this activity. So this screen can sit in the back stack indefinitely. If the rotation were tied to `onCreate` and `onDestroy`, a hidden Contact Us screen would go on downloading an advert every few seconds. I therefore start in `onResume` and stop in `onPause`. `onResume` fetches the current advert at once and posts the rotator after `ADVERT_INTERVAL_MS` (8000 ms). `onPause` removes the pending callback and cancels the running task. Fetching in `onResume` rather than `onCreate` also covers the case where a pause cancelled a download half-way, which would otherwise leave the banner empty until the next tick. The cost is one extra fetch of the same advert each time the user comes back, which is acceptable. The rotator keeps ticking only while the screen is resumed. A cancelled AsyncTask does not have `onPostExecute` called, so no late result touches the view after leaving.

Now that a connection is opened every eight seconds, the stream that `doInBackground` never closes matters much more. I declare `in` outside the try and close it in a finally block. A failure to close is reported with `printStackTrace`, the same way the existing catch handles its errors, so error handling stays in the file's style.

`onPostExecute` currently passes whatever it gets to `setImageBitmap`. This includes null when the URL cannot be reached or the data does not decode. With rotation, one failed tick would wipe a perfectly good advert for a whole interval. So the image is only replaced when the result is not null. On the very first load this also means a failure leaves any image the layout supplies instead of clearing it. Before, the banner was cleared; now it is kept. I think that is the intended look anyway.

For example, say the first pick is 2. Today the banner fetches Advt2.gif and shows it for as long as the screen is open. With the new lines, it shows Advt2.gif on resume, then Advt3.gif, Advt4.gif, Advt1.gif and Advt2.gif again at eight-second steps. If the Advt4 fetch fails, Advt3 stays up until Advt1 arrives. If the user presses back after twelve seconds, `onPause` cancels whatever is in flight and nothing more is fetched while `KMAHome` is in front.

Callers are not affected. `KMAHome` starts the activity with a plain intent, and the navigation test only looks up the activity class together with `R.id.imgaddcontactus`. Both the class and that view id stay as they are. `dirkma` and `onBackPressed` are untouched. A test should pin down the step function across the wrap from 4 to 1. It should check that no rotator callback is pending after the activity is paused, and that a null download result leaves the previous drawable on `imgadd1`. Those three behaviours are the ones a later refactor could most easily break.

@@ -7,10 +7,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -26,6 +28,20 @@
     ImageView imgadd1;
     String dwnload_file_path = "http://www.advert-host.example/godaddy1/KMA/AdvertiesPhoto/TTT";
     ProgressDialog mProgressDialog;
+    // Time each advert stays on screen before the next one is fetched.
+    static final long ADVERT_INTERVAL_MS = 8000;
+    int currentAdvert;
+    DownloadImage advertDownload;
+    final Handler advertHandler = new Handler();
+    final Runnable advertRotator = new Runnable() {
+        @Override
+        public void run() {
+            // Steps through Low to High - 1 in order and wraps back to Low.
+            currentAdvert = currentAdvert % (High - Low) + Low;
+            loadAdvert(currentAdvert);
+            advertHandler.postDelayed(this, ADVERT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +50,40 @@
         imgadd1 = (ImageView) findViewById(R.id.imgaddcontactus);
 
 
-        // Picks 1 to 4, because High is exclusive.
-        String getimgid = String.valueOf(myRandom.nextInt(High - Low) + Low);
-        s = "Advt" + getimgid + ".gif";
+        // Picks 1 to 4, because High is exclusive. The rotation starts from this advert.
+        currentAdvert = myRandom.nextInt(High - Low) + Low;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAdvert(currentAdvert);
+        advertHandler.postDelayed(advertRotator, ADVERT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen stays in the back stack, so rotation must stop while it is hidden.
+        advertHandler.removeCallbacks(advertRotator);
+        if (advertDownload != null) {
+            advertDownload.cancel(true);
+        }
+    }
+
+    private void loadAdvert(int advertId)
+    {
+        s = "Advt" + advertId + ".gif";
 
         String advertUrl = dwnload_file_path.replace("TTT",s);
 
-        new DownloadImage().execute(advertUrl,z);
-
+        // A slower earlier fetch must not land after this one.
+        if (advertDownload != null) {
+            advertDownload.cancel(true);
+        }
+        advertDownload = new DownloadImage();
+        advertDownload.execute(advertUrl,z);
     }
     public void dirkma(View v)
     {
@@ -71,11 +113,20 @@
         protected Bitmap doInBackground(String... params) {
             String imageURL =  params[0];
             Bitmap bitimage = null;
+            InputStream in = null;
             try{
-                InputStream in = new java.net.URL(imageURL).openStream();
+                in = new java.net.URL(imageURL).openStream();
                 bitimage = BitmapFactory.decodeStream(in);
             }catch (Exception ex){
                 ex.printStackTrace();
+            }finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             return bitimage;
@@ -83,7 +134,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            imgadd1.setImageBitmap(result);
+            // A failed fetch leaves the advert already on screen in place.
+            if (result != null) {
+                imgadd1.setImageBitmap(result);
+            }
         }
     }
 }
